The scan screen content accepts change flags when it is constructed but ignores them, so every re-run of the screen starts from the same fixed flags. Whatever the caller supplies should take effect on each run, while supplying zero must behave as it does today.

The constructor takes a value named changed, but its assignments end at theme and the value is lost. When q runs, it computes updatedChanged as V.b_2.C(1), a constant input, whatever the instance was built with. The constructor comment also says each parameter goes to the field at the same position, which is not true of this one. RoasterScreens stores an instance of this class as the block of a restart scope, so the information dropped here is probably what the caller knew about its arguments when it built the block.

I want the value kept in a field beside the others and combined with 1 before it goes through V.b_2.C. Storing it raw matches how the rest of the class works: the constructor only assigns, and the flags are worked out when q runs. Using changedArg instead would be wrong for this purpose, since it arrives with the invocation and is not what the constructor was given. Passing the stored value without the 1 would lose a bit that is always set today, so a caller supplying 0 would see different behaviour.

With changed equal to 0, the present code calls V.b_2.C(1), and the new expression 0 | 1 gives the same call. With changed equal to 48, the present code still calls V.b_2.C(1), while the new one calls V.b_2.C(49). An odd value such as 49 also stays 49, because the low bit is already set. The field is final, so repeated runs of one instance start from the same input.

The constructor signature stays as it is, so existing construction keeps compiling, but callers passing anything beyond the low bit will get different flags. That is the point of the change, though what RoasterScreens passes last still has to be checked, as does how V.b_2.C treats the higher bits. A test should pin that 0 and 1 give the same flags as now, and that a value like 48 reaches V.b_2.C as 49. The comments on the constructor and in q need to describe the new source of the flags.

@@ -33,11 +33,16 @@
     public final x5_2 session;
     public final boolean enabled;
     public final h0.r_2 theme;
+    /** Change flags as the caller supplied them; q sets the lowest bit before using them. */
+    public final int changed;
 
     /**
      * Each parameter goes to the field at the same position. For example, batteryStatus becomes
      * signalLevel, locationErrorCount becomes timeoutMillis, onReset becomes modifier and
      * scaffoldPadding becomes enabled.
+     *
+     * The last parameter, changed, is not a screen argument. It is the starting point for the
+     * flags that go out with the composer on every run; 0 means the caller has nothing to add.
      */
     public ScanScreenContent(Roaster roaster, Z8.b_2 primaryState, Z8.b_2 secondaryState, Z8.b_2 tertiaryState,
                              int batteryStatus, long locationErrorCount, N8.a_2 stopErrorCount, N8.a_2 deviceStateObserver,
@@ -64,13 +69,15 @@
         this.session = session;
         this.enabled = scaffoldPadding;
         this.theme = theme;
+        this.changed = changed;
     }
 
     @Override
     public final Object q(Object composerArg, Object changedArg) {
         V.p_2 composer = (V.p_2) composerArg;
-        // The flags passed on come from V.b_2.C(1), not from changedArg.
-        int updatedChanged = V.b_2.C(1);
+        // The flags passed on come from the constructor's changed value, not from changedArg.
+        // The lowest bit is always set, so a changed value of 0 gives V.b_2.C(1).
+        int updatedChanged = V.b_2.C(this.changed | 1);
         RoasterManagementRoute route = this.modifier;
         ConnectionType2 type = this.connectionType;
         boolean isEnabled = this.enabled;
